Code holding one of these suppliers cannot tell, short of reading the switch, whether invoking it will enable the session or whether its id silently fell into the default branch. Callers and tests should be able to ask the supplier both things directly.

Today `invoke` picks a branch from `caseId` and returns the same Unit in every case. Only one branch does anything observable: case 13 touches the `SessionState` companion and calls `setEnabled(true)`. Every other id, including any id outside 0 to 23 that lands in `default`, does nothing but read static values into locals that are never used. So a supplier's only meaningful trait is whether it enables the session, and whether its id was one the switch actually knows. Neither can be asked from outside. The number 13 appears only as a bare case label and in comments, and the upper bound 23 appears only as a bare case label and in comments.

I want two small queries on the instance: one answering whether this id enables the session, and one answering whether the id has its own case. To keep them tied to the switch, I name the two numbers as public static final ints. Because those are compile-time constants, `case 13:` can become a case on the named constant without changing what the switch does, so the label and the query cannot drift apart. I considered rejecting unknown ids in the constructor, but `default` deliberately accepts them and behaves like cases 11, 12 and 14, so refusing them would break that contract. A query is the smaller and safer addition.

Edge cases sit at the bounds. Negative ids must report no own case, because the comment on `caseId` says negatives take `default`. 0 and 23 must report true, and 24 must report false. Only 13 reports that it enables the session. Nothing about `invoke` changes: every id still returns `gd.w_2.a`, and cases 4 and 5 still break out to the final return. The existing constructor calls, such as the ones passing 2, 3, 5, 6 and 7, compile and behave exactly as before.

For example, `new SingletonSupplier(13)` currently offers nothing to inspect. With the new methods, `enablesSession()` gives true and `hasOwnCase()` gives true. `new SingletonSupplier(24)` gives false for both, and invoking it still does a single `SplashScreen.INITIAL_VALUE` read. A test should pin down the results for ids -1, 0, 13, 23 and 24.

@@ -28,6 +28,22 @@
 
    public SingletonSupplier(int caseId) {
       this.caseId = caseId;
+   }
+
+   /** Case id whose invoke enables SessionState; no other id changes session state. */
+   public static final int ENABLE_SESSION_CASE = 13;
+
+   /** Highest case id with a branch of its own; larger ids fall through to default. */
+   public static final int LAST_CASE_ID = 23;
+
+   /** Whether invoking this supplier has a side effect, namely enabling SessionState. */
+   public final boolean enablesSession() {
+      return this.caseId == ENABLE_SESSION_CASE;
+   }
+
+   /** Whether this id has its own case in invoke rather than landing in default. */
+   public final boolean hasOwnCase() {
+      return this.caseId >= 0 && this.caseId <= LAST_CASE_ID;
    }
 
    @Override
@@ -80,7 +96,7 @@
          case 12:
             staticValue = SplashScreen.INITIAL_VALUE;
             return unit;
-         case 13:
+         case ENABLE_SESSION_CASE:
             staticValue = SplashScreen.INITIAL_VALUE;
             sharedCache = SharedState.cache;
             // The companion is touched first; setEnabled(true) is the only setter called in any
